The rated-output test checks every rated-time coefficient and every duty boundary for the normal winding, but with winding switching on it checks only one time index (2) and one duty value (15). A wrong table entry or boundary on the high-speed path would pass unnoticed. The continuous-output floor is also only ever seen raising a value, never leaving a larger one alone, and the result setting is never checked under winding switching. Extend the test so the high-speed path gets the same full coverage as the normal one, without dropping any existing check.

The test feeds one shared bean through CalculateRatedOutput and reads back the motor output, the appropriate range and the result setting. For the normal winding, coefficientByRatedTimeOrDuty walks every rated time index from 0 to 10 against an expected coefficient table, then switches to duty and walks the values 9, 10, 19, 20, 29 and 30, which sit on both sides of each boundary. That is solid coverage. Once setMakisenKirikae(1) is applied, though, the test makes only two assertions: 6.0 at high time 2 gives 2.4, and high duty 15 gives 4.2. Index 2 and duty 15 are a small sample of the space. If the calculation read the high-speed time through a different table, or put a duty boundary one off for the high fields only, nothing here would notice.

The other two tests have the same gap. outputIsNotBelowContinuousOutputOrMinimumCapacity shows the floor lifting 0.8 to 2.0, amp 2 lifting it to 3.0, and, with winding switching, the high-speed continuous output 1.5 being used instead of 2.0. In every one of these cases the raw output sits below the floor, so the test cannot tell a floor that only raises from one that always returns the floor value. appropriateRangeAndResult judges 11.0, 11.1 and 0.4, but only through teikakuOutput, so it never shows that the result setting follows the high-speed output when winding switching is on.

What I want is coverage of the high-speed winding that matches the normal winding, plus the two missing checks. I don't want to copy the two loops a second time with different setters. So I lift the expected tables out of the test method into class constants and wrap each loop in a small helper. The helper takes a label, the setter to drive and the base output. The setter fits an IntConsumer, so the call sites pass sp::setTeikakuJikan, sp::setHighTeikakuJikan, sp::setPerEdFukaJikanritsu and sp::setHighPerEdFukaJikanritsu. The existing calls pass plain ints to these setters, so the method references should adapt without trouble. This needs one import from java.util.function and nothing else outside the standard library and JUnit.

A parameterised runner was the other option. But calc() deliberately reruns on one bean, and each assertion depends on every setter applied before it, as the file's header comment says. Splitting that into independent parameter rows would break the cumulative style the file is built on. Helpers keep the sequence intact and keep each test readable as a story.

The helpers put the label in front of the existing assertion messages. The normal winding passes an empty label, so its failures still read "time 3" or "duty 19" as before. The high path passes "high ", so a failure there says which winding broke. The tolerance stays 1e-9 and the expected value stays base output times coefficient, the same as the loops it replaces. The comments that explained the tables move with the constants, so they stay true.

The order of the high-speed section matters. I keep setHighTeikakuJikan(2) and the 2.4 assertion exactly where they are, then run the full high time table with 6.0 as the base. That leaves highTeikakuJikan at 10, which doesn't matter because setHighTeikakuOutputKirikae(1) switches to duty next. The existing duty 15 check still gives 6.0 times 0.7, which is 4.2. After it I walk the high duty boundaries. For example, high duty 20 must give 6.0 times 0.9, which is 5.4, and high duty 30 must give 6.0. Throughout, the normal fields still hold output 10.0 with duty switching on, so these checks also show the normal values are ignored.

For the floor, I extend the end of the winding-switching case, where ampId is back to 1 and highRenzokuOutput is 1.5. With high output 4.0 at high time 0 the coefficient is 1.0, so the raw output 4.0 is above the 1.5 floor. A floor that only raises must return 4.0. Switching high time to 1 gives 4.0 times 0.2, which is 0.8, so the 1.5 floor applies again. Switching to amp 2 then lifts it to that amp's 3.0 minimum capacity. That mirrors the normal-winding sequence at the top of the test, and for the first time it pins the case where nothing is raised.

For the result setting, I add a winding-switching block after the teikakuOutput 0.4 case and before the amp 2 case. At that point the normal output is 0.4, which gives result 2. Setting winding switching with high output 11.0, at the default high time index 0 and default high continuous output 0, should give result 1 with the range maximum still 11.0. That can only come from the high-speed value. Setting high output to 11.1 gives 2. I assume here that the result setting is judged from the computed motor output and not from teikakuOutput directly. The normal-winding cases are consistent with that but can't prove it, so this block is where the assumption gets pinned.

That block needs a cleanup, because the end of the test depends on state. The amp 3 check expects the 3.0 left over from the amp 2 run. If winding switching were still on, the amp 2 run would use high output 11.1, leave 11.1 in the bean, and break that check for a reason unrelated to what it tests. So the block turns winding switching off again with setMakisenKirikae(0). The amp 2 run then computes from the normal 0.4 and lands on 3.0 as before, so the comment about the 3.0 remaining stays accurate.

Every existing assertion survives with the same expected value and tolerance. The normal-winding loops now run through the helpers, and the two single-point high-speed checks stay in place beside the new full-table ones. The insertMaster fixture is unchanged, since amp 1's 0.1 minimum capacity and amp 2's 3.0 minimum already cover every value the new cases need.

Two examples show what gets pinned. At high duty 10 with high output 6.0, no current line asserts anything; with the new lines the expected value is 4.2, and a high path that treated 10 as below the boundary would give 6.0 and fail. With high output 4.0 at high time 0 and a 1.5 floor, no current line checks the value; with the new lines it must be 4.0, so an implementation that always returned the floor would now fail.

@@ -13,12 +13,23 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.function.IntConsumer;
+
 /**
  * 定格出力計算（マスタ：アンプ1は 0.75kW～11kW、アンプ2は最小容量3kW・適用列なし）
  */
 public class CalculateRatedOutputTest extends SvyTestSupport {
 
     private SpindleDataBean sp = new SpindleDataBean();
+
+    // Expected coefficient for each rated time index from 0 to 10. For example, index 1 turns
+    // output 10.0 into 2.0.
+    private static final double[] BY_TIME = {1.0, 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.8, 0.9, 0.9, 1.0};
+
+    // Duty values straddle each boundary: 9 gives 1.0, 10 to 19 give 0.7, 20 to 29 give 0.9
+    // and 30 gives 1.0.
+    private static final int[] DUTY = {9, 10, 19, 20, 29, 30};
+    private static final double[] BY_DUTY = {1.0, 0.7, 0.7, 0.9, 0.9, 1.0};
 
     @Before
     public void insertMaster() throws Exception {
@@ -32,25 +43,26 @@
         return sp.getCalc_motorOutput();
     }
 
+    private void assertByTime(String label, IntConsumer setTime, double output) {
+        for (int t = 0; t < BY_TIME.length; t++) {
+            setTime.accept(t);
+            assertEquals(label + "time " + t, output * BY_TIME[t], calc(), 1e-9);
+        }
+    }
+
+    private void assertByDuty(String label, IntConsumer setDuty, double output) {
+        for (int i = 0; i < DUTY.length; i++) {
+            setDuty.accept(DUTY[i]);
+            assertEquals(label + "duty " + DUTY[i], output * BY_DUTY[i], calc(), 1e-9);
+        }
+    }
+
     @Test
     public void coefficientByRatedTimeOrDuty() {
         sp.setTeikakuOutput(10.0);
-        // Expected coefficient for each rated time index from 0 to 10. For example, index 1 turns
-        // output 10.0 into 2.0.
-        double[] byTime = {1.0, 0.2, 0.4, 0.5, 0.6, 0.7, 0.8, 0.8, 0.9, 0.9, 1.0};
-        for (int t = 0; t < byTime.length; t++) {
-            sp.setTeikakuJikan(t);
-            assertEquals("time " + t, 10.0 * byTime[t], calc(), 1e-9);
-        }
+        assertByTime("", sp::setTeikakuJikan, 10.0);
         sp.setTeikakuOutputKirikae(1);
-        // Duty values straddle each boundary: 9 gives 1.0, 10 to 19 give 0.7, 20 to 29 give 0.9
-        // and 30 gives 1.0.
-        int[] duty = {9, 10, 19, 20, 29, 30};
-        double[] byDuty = {1.0, 0.7, 0.7, 0.9, 0.9, 1.0};
-        for (int i = 0; i < duty.length; i++) {
-            sp.setPerEdFukaJikanritsu(duty[i]);
-            assertEquals("duty " + duty[i], 10.0 * byDuty[i], calc(), 1e-9);
-        }
+        assertByDuty("", sp::setPerEdFukaJikanritsu, 10.0);
         // 巻線切替ありは高速巻線の値
         sp.setMakisenKirikae(1);
         sp.setHighTeikakuOutput(6.0);
@@ -58,9 +70,13 @@
         // The high-speed fields replace the normal ones here. 6.0 at time 2 times 0.4 gives 2.4,
         // and duty 15 gives 6.0 times 0.7, which is 4.2.
         assertEquals(2.4, calc(), 1e-9);
+        // Every high-speed time index follows the same table as the normal winding.
+        assertByTime("high ", sp::setHighTeikakuJikan, 6.0);
         sp.setHighTeikakuOutputKirikae(1);
         sp.setHighPerEdFukaJikanritsu(15);
         assertEquals(4.2, calc(), 1e-9);
+        // The high-speed duty uses the same boundaries as the normal duty.
+        assertByDuty("high ", sp::setHighPerEdFukaJikanritsu, 6.0);
     }
 
     @Test
@@ -79,6 +95,15 @@
         // With winding switching, the floor is the high-speed continuous output 1.5, not the
         // normal 2.0.
         assertEquals(1.5, calc(), 0);
+        // The floor only raises: high-speed 4.0 at time 0 stays 4.0 above 1.5, time 1 brings it
+        // to 0.8 so the 1.5 floor applies again, and amp 2's 3.0 minimum still wins over both.
+        sp.setHighTeikakuOutput(4.0);
+        sp.setHighTeikakuJikan(0);
+        assertEquals(4.0, calc(), 0);
+        sp.setHighTeikakuJikan(1);
+        assertEquals(1.5, calc(), 0);
+        sp.setAmpId(2);
+        assertEquals(3.0, calc(), 0);
     }
 
     @Test
@@ -96,6 +121,17 @@
         sp.setTeikakuOutput(0.4);
         calc();
         assertEquals(2, sp.getResultSetting());
+        // 巻線切替ありは高速巻線の出力で判定: the normal 0.4 would give 2, high-speed 11.0 gives 1
+        // and 11.1 gives 2. Switching is turned off again so the amp 2 run below still uses 0.4.
+        sp.setMakisenKirikae(1);
+        sp.setHighTeikakuOutput(11.0);
+        calc();
+        assertEquals(11.0, sp.getMaxAppropriateRange(), 0);
+        assertEquals(1, sp.getResultSetting());
+        sp.setHighTeikakuOutput(11.1);
+        calc();
+        assertEquals(2, sp.getResultSetting());
+        sp.setMakisenKirikae(0);
         // 適用列が無い
         sp.setAmpId(2);
         calc();
